When the shop static settings arrive without the third-party auth flag, storing the welcome-page data aborts, and the CMS and promote-code settings from the same response are lost. A missing flag should still be stored as false and reported, but the remaining sections should be saved and the call should complete normally.

On the store path, each section of the welcome-page data is meant to be handled on its own, and a null CMS state is only reported while the remaining writes carry on. The third-party auth flag breaks that rule. When isThirdPartyBasedAuthEnabled is null, the code stores false in pref.thirdPartyBasedAuthEnabled and then throws an Exception. By then a safe value is already stored, so the throw protects nothing in this section. Its main effect is that the CMS and promote-code sections are not written on that call, although they have nothing to do with the auth flag.

I want this case to behave like the null CMS state: report the problem through ErrorReporter and continue. I considered keeping the throw but delaying it until every section is written. That would save the data, but the call would still end as a failure although everything usable had been stored, and it would treat one missing flag more harshly than a missing CMS state. I keep the exception text as it is, so the report carries the same message as the exception does today.

Take a response where isThirdPartyAppSSOEnabled is true and isThirdPartyBasedAuthEnabled is null. Today the SSO flag is saved as true, the auth flag becomes false, and the exception ends the call. With the change, the same two values are stored, one exception is reported, and execution goes on to the later sections. If isThirdPartyBasedAuthEnabled is true, true is stored and nothing is reported, exactly as now. An earlier stored true is still overwritten with false when the flag is missing.

The caller that runs collect(WelcomePageDataCoroutine(viewModel)) no longer receives an exception for this case. It probably has general failure handling that stays useful for other errors, but it is worth checking that nothing there depends on this particular exception. The header comment describes the throw, so it has to change too. A test should pass a null auth flag together with CMS and promote-code data, then assert that false is stored, that one report is made, and that both later sections are written.

@@ -3,8 +3,8 @@
  * gets the data through the view model's repository and writes its sections into several
  * preference stores. On the store path each section is handled on its own, and a null section is
  * skipped. A null CMS state is only reported, and the remaining writes carry on. A missing
- * third-party auth flag throws, so the CMS and promote-code sections after it are not written on
- * that call.
+ * third-party auth flag is stored as false and reported, and the CMS and promote-code sections
+ * after it are still handled.
  */
 package app.welcomepage
 
@@ -88,16 +88,17 @@
         shopStaticSetting?.let {
             ShopStaticPrefs.instance(context).let { pref ->
                 pref.thirdPartyAppSSOEnabled = it.isThirdPartyAppSSOEnabled
-                // The SSO flag is already saved by now. The auth flag is set to false before the
-                // throw, so any earlier stored value is overwritten.
+                // A missing auth flag is stored as false, so any earlier stored value is
+                // overwritten. It is only reported, and the later sections still run.
+                pref.thirdPartyBasedAuthEnabled = it.isThirdPartyBasedAuthEnabled ?: false
                 if (it.isThirdPartyBasedAuthEnabled == null) {
-                    pref.thirdPartyBasedAuthEnabled = false
-                    throw Exception(
-                        "WelcomePage: set " +
-                                "isThirdPartyBasedAuthEnabled failed!"
+                    ErrorReporter.getInstance().report(
+                        Exception(
+                            "WelcomePage: set " +
+                                    "isThirdPartyBasedAuthEnabled failed!"
+                        )
                     )
                 }
-                pref.thirdPartyBasedAuthEnabled = it.isThirdPartyBasedAuthEnabled
             }
         }
 
